Whether ratings are hidden can only be chosen in the four-argument constructor, so adapters built with the other constructors always show ratings and none can switch later. A screen should be able to hide or show ratings at runtime, with the visible rows updating straight away.

Today `shouldHideRating` is written once, in the four-argument constructor, and read in `bindRating`. When it is true, the rating view is set to GONE. Otherwise the else-if branch sets the text and, for non-zero values, the color. That branch never makes the view VISIBLE again. This is harmless while the flag is fixed for the adapter's lifetime, because no row can flip between the two states. It is also why a simple setter alone is not enough: a row hidden once would stay GONE after the flag is turned off.

I want a public `setHideRating(boolean)` plus an `isHideRating()` getter, placed beside `setShowDivider`. `setShowDivider` deliberately does not notify, but a rating toggle is usually a user-facing switch, so the new setter calls `notifyDataSetChanged()`. That way rows on screen are rebound at once. It returns early when the value does not change, to avoid a needless redraw. I am not adding another constructor overload: the Context constructor is used from non-Activity code, and a setter serves every constructor at once. I also keep the field name and the existing constructors untouched, so current callers keep the same behaviour.

Three things change. First, the field comment, which says only the four-argument constructor can set the flag, becomes false and needs mending. Second, the setter and getter are new. Third, `bindRating` gets a `setVisibility(View.VISIBLE)` on the rating view before writing the text. For layouts without a rating view, `holder.rating` is null and both branches still skip it. Because the default stays false, adapters that never call the setter bind exactly as before, apart from an explicit VISIBLE on a view that was already visible.

Example: an adapter built with `(context, 7, true)` and an item with rate total 3 shows "+3" in green. After `setHideRating(true)` the list is notified and that row's rating goes GONE. After `setHideRating(false)`, the present lines would leave the view GONE, since nothing resets visibility. The new lines show "+3" again. A test should toggle the flag twice on a recycled row and assert the view is visible with the right text.

@@ -61,8 +61,8 @@
      */
     private boolean mHideComments;
     /**
-     * Only the four-argument constructor can set this; when true the rating view is hidden for
-     * every row.
+     * Set by the four-argument constructor or later through setHideRating; when true the rating
+     * view is hidden for every row.
      */
     private boolean shouldHideRating = false;
 
@@ -244,6 +244,7 @@
         if (holder.rating != null && shouldHideRating) {
             holder.rating.setVisibility(View.GONE);
         } else if (holder.rating != null) {
+            holder.rating.setVisibility(View.VISIBLE);
             String ratingString;
             int rating = item.getRateTotal();
             if (rating == 0) {
@@ -352,6 +353,22 @@
         this.mShowDivider = showDivider;
     }
 
+    public boolean isHideRating() {
+        return shouldHideRating;
+    }
+
+    /**
+     * Hides or shows the rating on every row. Unlike setShowDivider, this notifies the list so
+     * rows already on screen are rebound at once.
+     */
+    public void setHideRating(boolean hideRating) {
+        if (this.shouldHideRating == hideRating) {
+            return;
+        }
+        this.shouldHideRating = hideRating;
+        notifyDataSetChanged();
+    }
+
     public int getLayoutResource() {
         return layoutResource;
     }
